When a phone has no cropper, a picture whose file is marked as turned reaches the listener lying on its side or upside down. Many cameras store a portrait photo sideways and only note the turn, and the JPEG we save from it loses even that note, so nothing later can put it right. The picture and its saved file should both be upright, for camera photos (mirrored ones included) and for gallery pictures whose provider reports a turn. Pictures with no known turn, or whose turn cannot be read, must still arrive as they do today. Cropped results stay as they are.

The weak spot is the path taken when no cropper answers. There, deliver(Uri) decodes the picture, checks that it got a bitmap, and hands it to the listener together with the path that save returns. Nothing between decoding and saving asks how the picture is meant to be held.

That matters because a phone camera often does not turn the pixels. It writes them in the order the sensor reads them and puts an orientation value in the EXIF part of the JPEG. BitmapFactory does not apply that value, so the bitmap comes out as the pixels are stored. A portrait photo then lies on its side.

Saving makes it worse. A Bitmap holds pixels and no EXIF data, so the new JPEG made from it carries no orientation value either. The original could at least be shown properly by a viewer that reads the mark, while our copy cannot. Several screens, registration and the recommendation ones among them, implement the listener, and none of them can recover the turn from what they are given. The correction has to happen here, before the save.

Doing it in deliver(Uri) seems right to me, and not inside decode. Decoding probably also serves the cropper's output file, which is delivered under its own path. If decode turned pixels, a cropper that left a mark in its output would yield a bitmap that no longer matches the pixels of the file delivered with it. In deliver(Uri) the turned bitmap is the one that gets saved, so picture and file always agree. I say in the comment on decode that it returns pixels as stored, so that the split is clear to the next reader.

Another route would be to keep the pixels and copy the orientation value into the saved file. I reject it because the listener receives a Bitmap as well as a path, and the Bitmap would still be sideways. Whoever receives the file would also have to honour the mark, which I cannot count on. Upright pixels with no mark are the plainest thing to hand over.

The address comes in two shapes, and each needs its own source for the turn. A photo from our own camera step is a file address, and ExifInterface reads the value from its path. A gallery pick is normally a content address with no path to open. ExifInterface can read from a stream only on newer Android versions, and I do not want to raise the minimum for this. MediaStore already offers an ORIENTATION column in degrees, so I query that. Some galleries may return a file address, and the scheme check sends those down the EXIF route too.

To keep a single place that does the turning, both sources are expressed as ExifInterface orientation values. The gallery's 90, 180 and 270 map to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and any other number counts as normal. The method that builds the matrix then needs to know nothing about where the value came from.

Take a camera photo that decodes to 750 by 500 and carries ORIENTATION_ROTATE_90. Today the listener gets a 750 by 500 bitmap with the person lying down, and the saved JPEG looks the same. With the change the matrix is a quarter turn clockwise, Bitmap.createBitmap gives a bitmap 500 wide and 750 high, and that one is both saved and delivered. The longest side is still 750, so the MAX_SIDE promise is untouched by the swap of width and height.

Take next a gallery picture whose column says 180. Today it arrives upside down at its decoded size. Afterwards the size is the same and the content is turned by half. If the column says 0, the orientation is normal, upright returns the very bitmap it was given, and the outcome is what it is now.

EXIF also has four mirrored values, which a front camera may write. The two flips are a negative scale on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip. Checking transpose by hand with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition wanted. For transverse the turn is 270, which sends (x, y) to (y, -x), and the flip gives (-y, -x). The negative coordinates do no harm, since createBitmap sizes and places its result by the mapped bounds. The gallery column knows only degrees, so a mirrored gallery picture can be turned but not unmirrored.

Failure to learn the turn must never cost the user the picture, because those pictures are delivered today. For a file, an IOException from ExifInterface is printed, as elsewhere in this class, and the orientation counts as normal. For the gallery, the query may return null, an empty cursor, or a cursor without the column, and each of these leaves the degrees at 0. A provider that does not know the column may also throw, and the exception type depends on the provider: an IllegalArgumentException from one, an SQLite exception from another. That is why I catch RuntimeException there, broad as it is, around the query and the reading of its cursor only. The cursor is closed in a finally block in every case.

The crop step itself stays as it is. The cropper receives the original address and can read the mark for itself, and what it writes is a finished picture that the user has seen and accepted. Turning it again would risk undoing a correct result. For pictures that need no turn, returning the same bitmap avoids a second copy in memory; for the others the copy is bounded by the decoded size, which is small.

Two comments would become false or incomplete otherwise. The one on crop says that without a cropper the picture is handed over as it is, which no longer holds for a marked one. The overview at the top describes decoding, saving and delivering, and the turn belongs in that sequence. The listener interface and the public methods keep their shape, so the activities that use this class need no change.

A test should pin the no-cropper path with a small JPEG whose corners have distinct colours, once for each of the eight orientation values, checking the corners and the width and height of both the delivered bitmap and the decoded saved file. JPEG shifts colours a little, so the comparison needs some tolerance. For the gallery, a stub provider should report 0, 90, 180 and 270, and further cases should return null, leave out the column and throw, each still delivering the picture unturned. One last case should show that a cropped result keeps its own path and pixels.

@@ -2,8 +2,9 @@
  * Guides a photo from the camera or gallery through an optional square crop and delivers it with
  * the path of a JPEG file. openLocalImage starts either the camera, which writes to photoFile, or
  * the gallery picker. The host passes each result to result(), which sends it on to crop(). crop()
- * either starts a cropper that writes to cropFile or, when no cropper answers, decodes, saves and
- * delivers the picture directly. Pictures are decoded at no more than MAX_SIDE and saved as new
+ * either starts a cropper that writes to cropFile or, when no cropper answers, decodes the picture,
+ * sets it upright, saves it and delivers it directly. The turn comes from the EXIF data of a file
+ * or from the gallery's own record. Pictures are decoded at no more than MAX_SIDE and saved as new
  * JPEG files in the cache folder. photoFile and cropFile must live until the matching result
  * arrives.
  */
@@ -18,8 +19,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -122,7 +126,7 @@
 		}
 	}
 
-	/** Square crop where a cropper answers; otherwise the picture as it is. */
+	/** Square crop where a cropper answers; otherwise the whole picture, set upright. */
 	private void crop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -153,6 +157,8 @@
 	private void deliver(Uri uri) {
 		Bitmap bitmap = decode(uri);
 		if (bitmap != null) {
+			// The turn comes before the save, because the saved JPEG carries no orientation mark.
+			bitmap = upright(bitmap, orientation(uri));
 			deliver(bitmap, save(bitmap));
 		}
 	}
@@ -164,7 +170,95 @@
 		}
 	}
 
-	/** Decodes the picture at no more than MAX_SIDE on its longest side. */
+	/**
+	 * How the stored pixels lie, as one of the ExifInterface.ORIENTATION_ values. It is
+	 * ORIENTATION_NORMAL when the turn cannot be read.
+	 */
+	private int orientation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return galleryOrientation(uri);
+		}
+		try {
+			return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The gallery records the turn in degrees, and knows nothing of mirrored pictures. */
+	private int galleryOrientation(Uri uri) {
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (column >= 0) {
+					degrees = cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A provider without this column may throw, and which exception depends on the
+			// provider. The picture is then delivered unturned.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		switch (degrees) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns and mirrors the picture as its orientation asks; the same bitmap if it is upright. */
+	private Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		// Example: a 750x500 picture with ORIENTATION_ROTATE_90 becomes 500x750.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Decodes the picture at no more than MAX_SIDE on its longest side. The pixels come as they are
+	 * stored, without any turn the picture is marked with.
+	 */
 	private Bitmap decode(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
